Once a food entry has been logged, nothing about the food itself can be corrected. The entry only lets its name, ids and creation time be replaced, so a user who typed the wrong number of servings, or filed the food under the wrong day, has to delete it and enter it again. Logged entries should be editable in both ways. Changing the servings eaten has to bring the calculated calories, fat, carbs and protein along with it, because those are what the daily totals add up. The values as entered should stay as they are.

Right now FoodEntry is close to immutable after construction. Its only setters are for dateTimeLocal, entryId, name and uuid, and those exist mainly so that a stored row can be rebuilt: the constructor draws fresh random ids and a fresh timestamp, and the rebuild then overwrites them. The fields that describe what was eaten have getters and nothing else. That covers servingsHad, the day in date, and the four calculated macros. An edit screen that wants to save a corrected entry has no way to change those values on the object it already holds.

There are two corrections a user plausibly needs. One is "I had two servings, not three", and the other is "this was yesterday's lunch". The second is simple: date is plain text, and moving the entry means replacing that text. The field comment already warns that per-date queries compare the stored text with ==. A setter for it therefore has to repeat that warning. A value in a different form from the one the queries use would make the entry drop out of every day. I won't try to normalise the text here. The file doesn't define a day format, and rewriting what is stored could break rows that are already saved. setDate should leave dateTimeLocal alone, because that field records when the entry was created, not the day it counts toward.

The servings correction is where the real work is. A plain setter for servingsHad would be wrong. The calorie query sums caloriesCalculated, and the history screen shows fatCalculated, carbCalculated and proteinCalculated, so the number of servings and the calculated macros would fall out of step. The day total would still show the old amount. The setter has to rescale the calculated values whenever the count changes.

What it should scale from is the real question. One option is to recompute from the as-entered values and the serving size. But this class doesn't know how those combine into the calculated values. The units are free text, and the conversion probably happens wherever entries are built. Reproducing that formula here would be a guess, and it would probably be wrong for some unit pairs. What the class can rely on is that the calculated values come from the servings eaten and grow in proportion to them. So I scale each calculated macro by the ratio of the new servingsHad to the old one. That holds whatever formula first produced them, and it leaves caloriesAsEntered, fatAsEntered, carbAsEntered, proteinAsEntered, servingSize and both units exactly as entered. The servingsHadUnit text stays as well. The caller remains responsible for the unit still fitting the new count, and the doc comment says so.

Here is an example. An entry is logged with servingsHad 2, caloriesCalculated 250 and fatCalculated 9.0. Today, calling anything to set servings to 3 doesn't compile. After the change, setServingsHad(3) gives a ratio of 1.5, so calories become 375 and fat becomes 13.5, with carbs and protein multiplied by 1.5 too. The as-entered values come out of their getters unchanged.

Calories are an int field, and the calorie query reads the total with getInt, so the scaled value has to be rounded back to a whole number. I use Math.round and then check that the long result fits in an int before casting, throwing ArithmeticException otherwise. For this data that overflow is theoretical, but a silent wrap would be worse than a failure. Rounding has a visible consequence. Start with 250 calories at 3 servings and set 1: 250 × (1/3) is 83.33, which rounds to 83. Set 3 again and 83 × 3 gives 249, not 250. I can't avoid that without keeping a fractional calorie count somewhere. A hidden double field wouldn't survive a save and reload, and changing the stored column type isn't an option, so I'll document the drift instead of hiding it. Fat, carbs and protein are doubles, so they are scaled exactly and only rounded for display.

The old count can't be trusted blindly, because the constructor doesn't validate anything. If the current servingsHad is 0 there is no ratio to scale by, and the calculated values are presumably zero too, so scaling can't recover them. The same is true of a negative, NaN or infinite count, since an infinite count would turn every calculated value into 0 or NaN. In those cases the method throws IllegalStateException rather than invent numbers. The condition is written as not greater than zero, or infinite, so NaN is caught as well. Recovering such an entry properly needs the original inputs, and that is the edit screen's job.

The new count gets its own check. Negative, NaN and infinite values are rejected with IllegalArgumentException. Zero is allowed, because setting servings to zero is a legitimate way to keep an entry while zeroing its contribution. The consequence is that a zeroed entry can't be scaled back up afterwards, which the IllegalStateException message makes clear. When the new count equals the old one the method returns at once. A no-op edit then doesn't re-round calories, and setting 0 on an entry that already has 0 servings doesn't throw.

I compute the rounded calories into a local before touching any field. If the overflow check throws, the entry is left exactly as it was, and it is never left half-scaled with new fat but old calories.

I considered a second constructor that takes every stored value, including uuid, entryId and dateTimeLocal. That would address a different awkwardness, the rebuild path. It wouldn't let anyone correct an entry, and rebuilding a whole new object to change one number would throw away identity that the delete statement binds. Editing in place keeps uuid, entryId and dateTimeLocal, so saving the corrected entry updates the same row.

The rest of the program keeps working. No getter changes its type or result. The constructor still draws its random ids and timestamp, so its comment about overwriting all three on rebuild is still accurate. EntryListQuery keeps rebuilding rows through the constructor and the existing setters, since servingsHad and date are already constructor arguments. EntryInsertionAdapter keeps reading the same getters, so nothing about what is stored changes. I'll update the class comment and the comments on date, servingsHad and caloriesCalculated so they describe the new ways those fields can change.

Tests should pin down the following. Scaling from 2 to 3 servings gives 375 calories and 1.5 times each macro. Scaling from 3 to 1 with 250 calories gives 83, and scaling back gives 249. Setting the same count changes nothing. A negative or NaN argument throws IllegalArgumentException and leaves every field untouched. An entry built with 0 servings throws IllegalStateException when given 2, but accepts 0. The as-entered values, serving size and units are unchanged after any rescale. setDate changes getDate while getDateTimeLocal, getUuid and getEntryId keep their values.

@@ -3,7 +3,9 @@
  * creation time, serving size and servings eaten with their units, and each macro both as entered
  * and as calculated. Calories are ints and every other quantity is a double. EntryInsertionAdapter
  * reads it through the getters, and EntryListQuery rebuilds stored rows through the constructor
- * followed by the setters.
+ * followed by the setters. A logged entry can also be corrected in place: it can be filed under
+ * another day, and given a new number of servings eaten, which rescales the calculated macros
+ * while the as-entered values, serving size and units stay as entered.
  */
 package com.velvinia.simplemacro.database.user.entry;
 
@@ -21,7 +23,7 @@
     private String name;
     /**
      * Compared with == by every per-date query, so storing and querying must use the same text
-     * form of a day.
+     * form of a day. That holds for a day set later through setDate as well.
      */
     private String date;
     /**
@@ -30,6 +32,10 @@
     private String dateTimeLocal;
     private double servingSize;
     private String servingSizeUnit;
+    /**
+     * The calculated macros are taken to be proportional to this count, which is what
+     * setServingsHad relies on when it rescales them.
+     */
     private double servingsHad;
     private String servingsHadUnit;
     /**
@@ -40,7 +46,8 @@
     private double carbAsEntered;
     private double proteinAsEntered;
     /**
-     * Summed by the calorie query, which reads the total with getInt.
+     * Summed by the calorie query, which reads the total with getInt. When setServingsHad
+     * rescales it, the result is rounded to the nearest whole calorie.
      */
     private int caloriesCalculated;
     private double fatCalculated;
@@ -77,6 +84,15 @@
         this.dateTimeLocal = dateTimeLocal;
     }
 
+    /**
+     * Files the entry under another day. Per-date queries compare this text with ==, so the new
+     * value must be in the same text form the rest of the app stores and queries days in. The
+     * creation time in dateTimeLocal is left as it is.
+     */
+    public void setDate(String date) {
+        this.date = date;
+    }
+
     public void setEntryId(String entryId) {
         this.entryId = entryId;
     }
@@ -89,6 +105,52 @@
         this.uuid = uuid;
     }
 
+    /**
+     * Records a new number of servings eaten and rescales the four calculated macros by the ratio
+     * of the new count to the old one, so a logged entry can be corrected without re-entering the
+     * food. The as-entered macros, the serving size and both units are left alone; the caller
+     * stays responsible for servingsHadUnit still describing the new count.
+     * <p>
+     * Calories stay whole numbers and are rounded to the nearest calorie after scaling, so scaling
+     * down and back up can land a calorie or so away from where it started. Fat, carb and protein
+     * are scaled exactly. Setting the count the entry already has changes nothing.
+     *
+     * @throws IllegalArgumentException if servingsHad is negative, NaN or infinite
+     * @throws IllegalStateException    if the entry's current count is not a positive finite
+     *                                  number, because there is then no ratio to scale by
+     * @throws ArithmeticException      if the scaled calories do not fit in an int
+     */
+    public void setServingsHad(double servingsHad) {
+        if (Double.isNaN(servingsHad) || Double.isInfinite(servingsHad) || servingsHad < 0) {
+            throw new IllegalArgumentException("servingsHad must be a finite, non-negative number: " + servingsHad);
+        }
+        if (servingsHad == this.servingsHad) {
+            return;
+        }
+        if (!(this.servingsHad > 0) || Double.isInfinite(this.servingsHad)) {
+            throw new IllegalStateException("Cannot rescale an entry logged with " + this.servingsHad + " servings");
+        }
+        double ratio = servingsHad / this.servingsHad;
+        int scaledCalories = scaleCalories(caloriesCalculated, ratio);
+        this.caloriesCalculated = scaledCalories;
+        this.fatCalculated = fatCalculated * ratio;
+        this.carbCalculated = carbCalculated * ratio;
+        this.proteinCalculated = proteinCalculated * ratio;
+        this.servingsHad = servingsHad;
+    }
+
+    /**
+     * Scales a whole calorie count and rounds it to the nearest calorie, refusing results that
+     * would not fit in the int the calorie fields and the calorie query use.
+     */
+    private static int scaleCalories(int calories, double ratio) {
+        long scaled = Math.round(calories * ratio);
+        if (scaled > Integer.MAX_VALUE || scaled < Integer.MIN_VALUE) {
+            throw new ArithmeticException("Scaled calories do not fit in an int: " + scaled);
+        }
+        return (int) scaled;
+    }
+
     public String getDate() {
         return date;
     }
